In the EAP consultant list, a signed-in user who is also a consultant sees their own card looking exactly like everyone else's. The only sign that it is theirs comes after tapping it: a "自己不能咨询自己" toast. We want an opt-in way for the screen hosting the list to mark the user's own card in advance. It should carry a "（我）" suffix after the nickname and a visibly dimmed reservation button. The marker must use the same notion of "self" as the existing toast, so the two always agree. Lists that do not turn it on must look and behave as they do today.

Today getView binds each consultant record into a recycled row. It fills the avatar, the sex and status icons, the nickname, grade, city and price, then sets two click listeners. Both listeners decide whether the record belongs to the signed-in user. They read the ISLOGIN preference, require it to be exactly "true", read USERID (defaulting to ""), and compare it with the record's id. A match produces the "自己不能咨询自己" toast instead of opening the reservation or information screen. Nothing in the binding itself looks at the signed-in user, so the own card is indistinguishable until it is tapped.

The "is this me" test exists twice, once inside each listener, and neither copy is reachable from the binding code. If I add a marker by writing a third copy in getView, three places could drift apart. So the first step is a private helper, isOwnCard, that holds the single definition. It returns false unless ISLOGIN is exactly "true", and otherwise compares message.id with the stored USERID. Both listeners will call it in place of their inline comparison, and the binding will call it for the marker. That keeps the toast and the marker in lockstep by construction.

In the attention listener, the logged-out branch still starts LoginActivity. The logged-in branch becomes an else-if on isOwnCard, which shows the toast, followed by an else that starts ReservationConsultationActivity with the same "id" and "isEap" extras as now. isOwnCard re-reads ISLOGIN, which is redundant there because the first branch already established it is "true", but the result is identical. The local uId in that listener was only used for the comparison, so it goes away. In the row listener, uId is still used for the log line and the "id" extra, so it stays. Only the two lines that read USERID and compared it collapse into a call to isOwnCard. The logged-out path of the row listener never checked for self and still does not.

The marker has to be opt-in. The activity that builds this adapter passes only a context and a list and expects today's rendering, so a new constructor parameter would be the wrong shape. I add a boolean field markOwnCard, false by default, and a public setter setMarkOwnCard. A setter fits how the list is already driven: the adapter holds the caller's list by reference and renders whatever it finds when the list view asks again. The setter's comment says the same about the flag, which takes effect on the next bind, for example after notifyDataSetChanged.

For the binding, the nickname line currently sets nickName plus "". With the marker on and the record being the user's own, it sets nickName plus "（我）" and sets the attention button's alpha to 0.4f. I dim the button rather than disable or hide it. A disabled view swallows the click, so the existing toast would never appear. A hidden view changes the row layout. Dimming keeps the click path and the explanation while signalling in advance that booking does not apply.

Recycling is the main trap, and the sex icon shows it. The code sets GONE for sex "0" and never restores visibility, so a recycled row can keep a hidden icon. I do not want the dimmed button to leak the same way into another consultant's row. The obvious fix is to set alpha to 1f on every non-own bind. But that would also touch rows in lists that never enable the marker, and could override an alpha the item layout might set. Probably the layout sets none, but I would rather not depend on that.

So the ViewHolder gets a boolean, ownCardMarked, recording whether this row was last bound as the own card. On a non-own bind, alpha is reset to 1f only if that flag is set, and the flag is then updated to the current result. A list with the marker off never sets the flag, so it never touches alpha. Its nickname text is exactly what it is today.

Take an example with ISLOGIN "true" and USERID "5". A record has id "5" and nickName "心语". Today that row shows "心语" with a normal button, and tapping the button toasts. With setMarkOwnCard(true), the row shows "心语（我）" with the button at 0.4 alpha, and tapping still toasts through isOwnCard. Now suppose that convertView is recycled for a record with id "7" and nickName "安然". The holder's flag is true, so alpha returns to 1f, the text is "安然", and the flag becomes false. With the marker left off, both rows render exactly as now.

If ISLOGIN is missing, the marker never appears because isOwnCard returns false immediately. That matches the listeners: the attention button sends a logged-out user to login, and the row opens the information screen without a self check. Suppose USERID is "" while ISLOGIN is "true". Then only a record with an empty id would count as own, which is the same as the present comparison.

On null ids, I keep the comparison as message.id.equals(userId), the same direction both listeners use now, so their behaviour is unchanged. With the marker on, the helper now runs at bind time, so a record without an id would fail during getView rather than on click. Both listeners already dereference the id unconditionally, so records probably always carry one. With the marker off, the helper is not called during binding at all, because the && short-circuits.

The marker reads preferences once per bind, at most two getString calls, and only when the option is on. That is cheap enough for a list row. It also means a login or logout is reflected the next time the list rebinds, without the adapter caching a user id that could go stale.

A test should use the existing pattern of calling getView with a null convertView on a row whose record id is known. It should set ISLOGIN and USERID to match that id, enable the marker, and check that the nickname text ends in "（我）" and the attention view's alpha is 0.4f. It should then pass the returned view back in as convertView for another position and check the plain nickname and alpha 1f. With the marker off, the own row's text should equal nickName exactly and its alpha should stay untouched. Clicking the attention button on the own row should still produce the toast rather than starting the reservation activity.

@@ -44,11 +44,37 @@
      * any child view.
      */
     private ViewHolder mHolder;
+    /**
+     * When true, the row holding the signed-in user's own consultant record shows "（我）" after the
+     * nickname and a dimmed reservation button. Off by default, so rows render as before.
+     */
+    private boolean markOwnCard = false;
 
     public EAPConsultantAdapter(Context mContext, List<EAPConsultantVO.EAPConsulantMessage> mData) {
         this.context = mContext;
         this.mList = mData;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the own-card marker on or off; like changes to mList, it shows once the list view
+     * queries the adapter again, for example after notifyDataSetChanged.
+     */
+    public void setMarkOwnCard(boolean markOwnCard) {
+        this.markOwnCard = markOwnCard;
+    }
+
+    /**
+     * True when the stored ISLOGIN string is exactly "true" and the record's id equals the stored
+     * USERID. Both click listeners use this test to refuse self-consultation, and the own-card
+     * marker uses it too, so the two always agree.
+     */
+    private boolean isOwnCard(EAPConsultantVO.EAPConsulantMessage message) {
+        if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
+            return false;
+        }
+        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+        return message.id.equals(userId);
     }
 
     @Override
@@ -124,7 +150,20 @@
             }
 
 
-            mHolder.eap_consultant_nick.setText(mEAPConsultantMessage.nickName + "");
+            // With the own-card marker on, the signed-in user's own record gets "（我）" after the
+            // nickname and a dimmed reservation button. A recycled row that was marked before is
+            // restored; rows never marked keep their alpha untouched.
+            boolean ownCard = markOwnCard && isOwnCard(mEAPConsultantMessage);
+            if (ownCard) {
+                mHolder.eap_consultant_nick.setText(mEAPConsultantMessage.nickName + "（我）");
+                mHolder.eap_consultant_attention.setAlpha(0.4f);
+            } else {
+                mHolder.eap_consultant_nick.setText(mEAPConsultantMessage.nickName + "");
+                if (mHolder.ownCardMarked) {
+                    mHolder.eap_consultant_attention.setAlpha(1f);
+                }
+            }
+            mHolder.ownCardMarked = ownCard;
             mHolder.eap_consultant_grade.setText(mEAPConsultantMessage.gradeName + "");
             // A null city name shows the text 未知 (unknown) instead.
             if (mEAPConsultantMessage.cityName != null) {
@@ -142,22 +181,18 @@
             mHolder.eap_consultant_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String uId = mEAPConsultantMessage.id;
                     // Logged in means the stored ISLOGIN string is exactly "true"; a missing key
                     // reads as empty and sends the user to the login screen.
                     if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
                         context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+                    } else if (isOwnCard(mEAPConsultantMessage)) {
                         // A consultant whose id equals the stored USERID is the current user, who
                         // gets a toast saying they cannot consult themselves instead of a booking.
-                        if (uId.equals(userId)) {
-                            WinToast.toast(context, "自己不能咨询自己");
-                        } else {
-                            context.startActivity(new Intent(context, ReservationConsultationActivity.class)
-                                    .putExtra("id", mEAPConsultantMessage.id)
-                                    .putExtra("isEap", "true"));
-                        }
+                        WinToast.toast(context, "自己不能咨询自己");
+                    } else {
+                        context.startActivity(new Intent(context, ReservationConsultationActivity.class)
+                                .putExtra("id", mEAPConsultantMessage.id)
+                                .putExtra("isEap", "true"));
                     }
 
 
@@ -178,8 +213,7 @@
                         intent.putExtra("isFree", mEAPConsultantMessage.isFree);
                         context.startActivity(intent);
                     } else {
-                        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
-                        if (uId.equals(userId)) {
+                        if (isOwnCard(mEAPConsultantMessage)) {
                             WinToast.toast(context, "自己不能咨询自己");
                         } else {
                             Intent intent = new Intent(context, ConsultingInformationActivity.class);
@@ -211,6 +245,12 @@
         TextView eap_consultant_grade;
         TextView eap_consultant_location;
         TextView eap_consultant_number_of;
+
+        /**
+         * Whether this row was last bound as the signed-in user's own card, so a later bind of
+         * another record knows to restore the reservation button's alpha.
+         */
+        boolean ownCardMarked;
     }
 
 }
